When an action that needs an identified employee is refused, the caller cannot find out why. A guest at the register and an employee who simply lacks the permission both end in the same bare failure callback, though the remedies differ: the guest has to identify themselves, while the employee needs someone with more rights. Let the code handling a refusal learn which of the two it was by the time its failure handling runs. Who is let through, the order of callbacks and what denial subscribers receive must stay as they are, and existing callers must keep working untouched.

The explicit request, runWhenAccessExplicitlyGranted, folds two separate questions into one condition: whether the current employee is a guest, and whether the permission is held. If either answer is wrong, control falls to the same else branch, which calls deny with a singleton of the permission. At that point the gatekeeper knows which half failed, and it throws the knowledge away. The caller gets failure(), which takes no argument, and the denials relay gets the permission set.

Two inputs show the loss. Take a guest asking explicitly for CANCEL_BUYER_FLOW, and then an identified employee who does not hold CANCEL_BUYER_FLOW asking for the same. Under the present lines both run failure() and both publish a set containing only CANCEL_BUYER_FLOW, so the outcomes are identical from outside. Under the new lines the first When reports GUEST from getRefusalReason() and the second reports MISSING_PERMISSION, while the failure() call and the published set are what they were.

A caller could ask PasscodeEmployeeManagement about guests itself inside failure(), but that repeats the gatekeeper's rule elsewhere and asks the question a second time, after the decision. The answer belongs to the decision, so it should come from the place that made it. The select-method workflow already makes the explicit request for CANCEL_BUYER_FLOW, so there is at least one caller for which the difference can matter.

For carrying the reason, the When already has a pattern I can follow: the gatekeeper writes authorizedEmployeeToken just before success(), and the action reads it through a getter. A refusalReason field written just before failure(), with its own getter, is the mirror image. Giving failure() a parameter would break the many anonymous When subclasses around the program that may override it, and a second failure method beside the first would leave people guessing which one to implement. Changing the element type of the denials stream would break its subscribers, so I leave that stream alone. Someone listening only there still cannot tell the cases apart, which is acceptable, because the need is in the caller's own handling.

The reason is a small enum with two constants. I prefer that to a boolean such as "was a guest", because a boolean would also read as false when nothing has been refused at all. With the enum, null covers that state plainly, and the getter's comment says so.

The order of the checks decides what happens when both halves fail. The present condition asks about the guest first and short-circuits, so hasPermission is never consulted for a guest. I keep that by splitting it into an if for the guest, an else-if for the permission, and a final else. A guest who would also lack the permission is therefore reported as GUEST. That is the useful answer, since identifying oneself is the first step either way, and the enum comment states that the permission was not checked in that case so nobody reads more into it.

The plain requests never ask whether the user is a guest; runWhenAnyAccessGranted only looks at hasAnyPermission. A guest refused there is refused for holding none of the permissions, so the reason is MISSING_PERMISSION. Reporting GUEST would be misleading, because being a guest did not decide that outcome, and it would mean an extra lookup on a path that does not need one.

A When can be handed in more than once, for example kept by a presenter and tried again after a refusal. If the second try is granted, a leftover reason from the first would be wrong to read. So a grant clears the reason before success() runs. The employee token keeps its documented behaviour of being left unchanged on refusal; I see no cause to alter that here.

That clearing would make three statements repeated in both granting branches, so I gather them in a private grant method next to deny. It reads the current employee token and calls success() just as both branches do now, and the remark about setting the token before success() moves there with it. The remark that any one of several permissions suffices stays beside the hasAnyPermission check. In deny, the reason is stored first, then failure() runs, then the permissions are published, so the existing comment about that order still holds. The opening description says what a refusal does, so it has to mention the recorded reason too.

Tests should pin the explicit request in its three outcomes: a guest gives GUEST even when hasPermission would say yes, an identified employee without the permission gives MISSING_PERMISSION, and one with it succeeds with a null reason. The reason should be read inside failure(), not afterwards, since being available at that moment is the point. One more case should refuse and then grant the same When and find the reason cleared, and another should check that denials still receives the permission set after failure() for both reasons.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a requested action may run by asking EmployeeManagement whether the current user
  * holds any of the required permissions. A granted request records the current employee's token on
- * the When and then calls success. A refused one calls failure and then publishes the refused
- * permissions on the denials relay. The explicit variant first checks PasscodeEmployeeManagement
- * so that guests are turned away.
+ * the When and then calls success. A refused one records the reason on the When, calls failure and
+ * then publishes the refused permissions on the denials relay. The explicit variant first checks
+ * PasscodeEmployeeManagement so that guests are turned away.
  */
 package com.squareup.permissions;
 
@@ -25,6 +25,17 @@
  */
 @SingleIn(LoggedInScope.class)
 public class PermissionGatekeeper {
+  /** Why a request was refused. */
+  public enum RefusalReason {
+    /** Whoever uses the register holds none of the requested permissions. */
+    MISSING_PERMISSION,
+    /**
+     * The request needs an identified employee, and a guest made it. Whether the guest would have
+     * had the permission is not checked.
+     */
+    GUEST
+  }
+
   /** What to do once access is decided. */
   public abstract static class When {
     /**
@@ -33,6 +44,11 @@
      */
     private String authorizedEmployeeToken;
 
+    /**
+     * Written by the gatekeeper just before failure() runs, and cleared when access is granted.
+     */
+    private RefusalReason refusalReason;
+
     public abstract void success();
 
     /** The token of the employee whose permission let success() run. */
@@ -40,7 +56,15 @@
       return authorizedEmployeeToken;
     }
 
-    /** Access was refused. */
+    /**
+     * Why access was refused, ready to be read in failure(). Null when nothing has been refused
+     * yet, or when the latest request was granted.
+     */
+    public RefusalReason getRefusalReason() {
+      return refusalReason;
+    }
+
+    /** Access was refused. {@link #getRefusalReason()} tells why. */
     public void failure() {
     }
   }
@@ -81,12 +105,10 @@
 
   public void runWhenAnyAccessGranted(Set<Permission> permissions, When when) {
     if (employeeManagement.hasAnyPermission(permissions)) {
-      // Set before success() so the action can read who authorized it, and with several
-      // permissions the check passes if any one of them is held.
-      when.authorizedEmployeeToken = employeeManagement.getCurrentEmployeeToken();
-      when.success();
+      // With several permissions the check passes if any one of them is held.
+      grant(when);
     } else {
-      deny(permissions, when);
+      deny(permissions, RefusalReason.MISSING_PERMISSION, when);
     }
   }
 
@@ -96,15 +118,26 @@
    */
   public void runWhenAccessExplicitlyGranted(Permission permission, When when) {
     // A guest is refused here even when hasPermission would allow the action.
-    if (!passcodeEmployeeManagement.isCurrentEmployeeAGuest() && hasPermission(permission)) {
-      when.authorizedEmployeeToken = employeeManagement.getCurrentEmployeeToken();
-      when.success();
+    if (passcodeEmployeeManagement.isCurrentEmployeeAGuest()) {
+      deny(Collections.singleton(permission), RefusalReason.GUEST, when);
+    } else if (hasPermission(permission)) {
+      grant(when);
     } else {
-      deny(Collections.singleton(permission), when);
+      deny(Collections.singleton(permission), RefusalReason.MISSING_PERMISSION, when);
     }
   }
 
-  private void deny(Set<Permission> permissions, When when) {
+  private void grant(When when) {
+    // The same When may have been refused earlier, and that reason no longer applies.
+    when.refusalReason = null;
+    // Set before success() so the action can read who authorized it.
+    when.authorizedEmployeeToken = employeeManagement.getCurrentEmployeeToken();
+    when.success();
+  }
+
+  private void deny(Set<Permission> permissions, RefusalReason reason, When when) {
+    // Set before failure() so the caller's handling can read why it was refused.
+    when.refusalReason = reason;
     // failure() runs before the denial is published, so the caller's own handling happens before
     // subscribers to denials are told.
     when.failure();
